The selected city and the selected city code can contradict each other. If a city is stored without a code, the code of the located city is returned beside the chosen name. If a code is stored without a city, it is returned beside the located name. A blank stored name also hides the located city, and a fix with a blank city is passed on as if it named one. Name and code should always describe the same city, and blank values should count as missing. Saving a blank city should drop the earlier choice.

Today `selectedCity` and `selectedCityCode` each make their own decision. Each reads its key from the preferences and falls back to `baiduLocation` when that single key is null. Nothing ties the two fallbacks together, so the name can come from the city picker while the code comes from the last fix, or the other way round. The fallback also reacts to null only, so an empty string counts as a real choice.

The write side makes this easy to reach. `saveSelectedCity` takes two nullable strings and passes both to `putString` unchecked. `DistrictSelectActivity` passes `district.name` and `district.id`, and whether either can be empty depends on the district data, which I would still have to check. The signature allows it in any case, and a wrong pair is harmful: `LocatedCommunityGroupExtras` puts `selectedCityCode` on a card, and `CommunityGroupActivity` uses the name and the code side by side.

Take a fix with city "上海市" and code "289". After `saveSelectedCity("北京市", null)`, the present getters return "北京市" and "289", which is one city's name with another city's code. With the change, the name is still "北京市" and the code is null, because no code for that city is known. After `saveSelectedCity("", "110100")`, the present getters return "" and "110100". With the change, nothing is kept from that call, so they return "上海市" and "289".

The central rule is that the chosen name decides the source. If no usable name is stored, the code comes from the fix, even if a code is still in the preferences. If a name is stored, its stored code is used. If that code is missing, the located code is acceptable only when `getCity()` gives the same name, since both then mean the same city. I keep that last case because it returns a code today, and returning null there would lose a correct answer. Whether the picker and the location SDK number cities the same way still has to be checked, but the getter already mixes both sources, so this adds no new risk.

I considered cleaning the values in `saveSelectedCity` only. That is not enough, because an installation may already hold a blank name or a code without a name, and those entries would keep producing wrong pairs. Cleaning only on read would work, but it would leave useless entries in the preferences. So I do both, with one small helper that turns blank text into null. The two keys and the plain string values stay as they are, so a complete pair that is already saved reads back unchanged.

For a blank city in `saveSelectedCity` there are two sensible meanings: ignore the call, or drop the earlier choice. A null city already drops the stored name today, because `putString` with null removes the key. Treating blank like null is therefore the consistent option. The code has to go with the name in that case, otherwise the orphaned code stays in the preferences. A blank code beside a real name is stored as missing.

`getCity()` needs the same treatment, because it is the fallback for the name. `updateBaiduLocation` already refuses to copy a blank city into `AppParameter.locCity`, so a fix without a city name is clearly expected, yet `getCity()` hands the blank on. It will return null instead. `PageLogic` calls it directly, and the return type is already `String?`, so a caller has to cope with null anyway. In `CommunityGroupActivity`, the fallback after `getSelectedCity()` uses `?:`, so null lets it move on where an empty string stops it.

A test should pin down the complete pair, which must return exactly what was saved, as `LifeDiscountTest` already expects. It should then cover a name without a code, once with a different located city and once with the same one, and a blank name with a code. It should also write a blank name and a lone code straight into the preferences, because that is the only way to exercise the read side separately. A last case is a fix whose city is blank, for which `getCity()` gives null.

@@ -15,7 +15,8 @@
 
 /**
  * The last Baidu location fix and the city the user works with (the chosen one, else the located
- * one).
+ * one). Its name and code are always those of the same city; blank names and codes count as
+ * missing.
  */
 object LocationUtils {
 
@@ -23,6 +24,12 @@
     private const val KEY_CITY_CODE = "selected_city_code"
 
     private var baiduLocation: BDLocation? = null
+
+    /** The text itself, null when it is blank. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** The stored value of key, null when there is none or only a blank one. */
+    private fun stored(key: String): String? = SPreferences.preferences?.getString(key, null).nonBlank()
 
     @JvmStatic
     fun getBaiduLocation(): BDLocation? = baiduLocation
@@ -33,25 +40,37 @@
         location?.city?.takeIf { it.isNotBlank() }?.let { AppParameter.locCity = it }
     }
 
-    /** The located city, null before a fix. */
+    /** The located city, null before a fix or when the fix names no city. */
     @JvmStatic
-    fun getCity(): String? = baiduLocation?.city
+    fun getCity(): String? = baiduLocation?.city.nonBlank()
 
     @get:JvmName("selectedCity")
     val selectedCity: String?
-        get() = SPreferences.preferences?.getString(KEY_CITY, null) ?: getCity()
+        get() = stored(KEY_CITY) ?: getCity()
 
+    /** The code of [selectedCity], null when no code is known for that very city. */
     @get:JvmName("selectedCityCode")
     val selectedCityCode: String?
-        get() = SPreferences.preferences?.getString(KEY_CITY_CODE, null) ?: baiduLocation?.cityCode
+        get() {
+            val locatedCode = baiduLocation?.cityCode.nonBlank()
+            // Without a chosen city a stored code belongs to nothing.
+            val chosen = stored(KEY_CITY) ?: return locatedCode
+            // The located code fits the chosen city only if both are the same one.
+            return stored(KEY_CITY_CODE) ?: locatedCode.takeIf { chosen == getCity() }
+        }
 
     @JvmStatic
     fun getSelectedCity(): String? = selectedCity
 
-    /** Stores the city picked in the city picker; it wins over the located one from then on. */
+    /**
+     * Stores the city picked in the city picker; it wins over the located one from then on. A null
+     * or blank city drops the earlier choice together with its code, the located one counts again.
+     */
     @JvmStatic
     fun saveSelectedCity(city: String?, cityCode: String?) {
-        SPreferences.preferences?.edit()?.putString(KEY_CITY, city)?.putString(KEY_CITY_CODE, cityCode)?.apply()
+        val name = city.nonBlank()
+        val code = if (name == null) null else cityCode.nonBlank()
+        SPreferences.preferences?.edit()?.putString(KEY_CITY, name)?.putString(KEY_CITY_CODE, code)?.apply()
     }
 
     @JvmStatic
